The share-party row provider repeats work and hides its intent. Every bind looks up the same four child views again, although each row already carries a holder meant for this. The mode check is written out twice in opposite forms. The confirm button of the dialog builds a fifteen-argument room object inline, converting an id that is already a Long. Tidy this so that each fact is stated once and the tap handler reads easily. Rows, dialog texts and the room entered must stay the same. A holder's row view should no longer be replaceable after construction.

The holder in this provider does not do the job a holder exists for. ViewHolder stores only itemView, so bindView takes the holder out of the tag, goes back to itemView and calls findViewById four times, for ltvGiftName, livGift, tvVoice and tvVideo. A list binds a row again whenever it recycles it, so those lookups repeat for views that never change during the life of the row. The cost is small, but the tag adds indirection and gives nothing in return.

The natural fix is to let ViewHolder resolve the four views when it is constructed. newView creates the holder straight after inflating the layout, so the children already exist at that point. I name the properties after their layout ids, which keeps the link to the layout obvious. The declared types stay TextView and ImageView, exactly as the present lookups request them, so the setGone and loadRoundCornerImage calls resolve as they do now.

Caching has one consequence for itemView. Today it is a var, and bindView would follow a reassignment because it looks the children up afresh each time. Once the children are resolved at construction, a reassigned itemView would leave the holder pointing at the views of the old row. I therefore make it a val, so such an assignment fails to compile instead of going wrong silently. newView passes the view in through the constructor and bindView only reads it, so nothing here needs the setter. Other code probably does not touch it either, but a full build should confirm that.

bindView also nests two let blocks, and the inner one only renames viewHolder.itemView. An early return for a null view says the same thing without the nesting: a null p0 still does nothing, and a non-null view still has its tag cast to ViewHolder. I keep the hard cast and do not soften it, because the comment in newView states that the tag must hold this type. A wrong tag should still fail loudly.

The mode test appears as p2?.mode!=1 for tvVoice and p2?.mode==1 for tvVideo, and a comment has to explain that the two are opposite. I compute one Boolean, isModeOne, and pass its negation to tvVoice. With mode 1, the present lines pass false to tvVoice and true to tvVideo; the new lines hold true in isModeOne and pass the same pair. With a null message, p2?.mode is null, so the present lines pass true and false. isModeOne is then false, which again gives true and false. I keep the name neutral and do not call it isVideo, because the meaning of setGone's argument is not something these lines settle.

The tap handler has a different problem. The positive button's lambda contains a StarRoomInfo call with fifteen positional arguments, of which only the id carries information. It also calls toLong() twice on starId, which toLongOrNull() has already made a Long. The important part, entering the room and then dismissing the dialog, is buried under that. I move the construction and the ShowUtils.autoEnterLiveOrZone call into a private function that takes a Context and the room id, so the lambda becomes two short statements.

Take a room_id of "1024". The present code parses it to 1024L, converts it to Long twice more, and places 1024L in the second and third arguments. The new function receives 1024L and places it in the same two positions, with true, the nulls, the empty strings and the zeros in their present order. For a room_id of "abc", toLongOrNull() returns null and the handler returns before any dialog is built, both now and afterwards. I rename the local starId to roomId, since it comes from room_id and is used as the room to enter.

The context is currently read from p0 twice: once with a return on null for UiAlertDialog, and once more as p0?.context inside the lambda. I read it once, after the id has been parsed, and use that value in both places. A View keeps the context it was created with, so the confirm action receives the same object. The order of the two early returns does not change, and neither do the message, the button texts or the button background.

I considered giving the StarRoomInfo call named arguments, which would make the zeros easier to read. Its parameter names are declared elsewhere and I would have to check each one, so I keep the positional form and let the function's comment explain it. The present comment says everything besides the ids is zero, empty or null, which overlooks the leading true, so the new wording mentions that argument. The header comment also needs an update, because the holder now carries the child views. The constructor keeps taking no arguments, which ImProviderManager.kt relies on when it creates SharePartyItemProvider().

A test should pin down the behaviour that has to survive. Binding the same row twice, first with mode 1 and then with another mode, should update the nickname and swap both labels, which shows that the cached views belong to the row being bound. Binding a null message should treat the labels like any mode other than 1. On the tap side, confirming with room_id "1024" should hand over a StarRoomInfo with 1024L in both id positions and then dismiss the dialog, while "abc" should show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Displays SharePartyMessage items in a RongCloud IMKit conversation, bound to that type by
- * @ProviderTag. newView inflates the row and stores a ViewHolder in its tag. bindView reads that
- * tag to show the nickname, a rounded picture and a voice or video label. A tap on someone else's
- * message asks for confirmation before entering the room named by room_id.
+ * @ProviderTag. newView inflates the row and stores a ViewHolder with its child views in its tag.
+ * bindView fills those views with the nickname, a rounded picture and a voice or video label. A tap
+ * on someone else's message asks for confirmation before entering the room named by room_id.
  */
 package com.welnotix.rongcloud.provider
 
@@ -35,7 +35,13 @@
 class SharePartyItemProvider : IContainerItemProvider.MessageProvider<SharePartyMessage>() {
     var TAG: String = SharePartyMessage::class.java.simpleName
 
-    inner class ViewHolder(var itemView: View)
+    /** Looks up the child views once per row, so itemView must not change afterwards. */
+    inner class ViewHolder(val itemView: View) {
+        val ltvGiftName: TextView = itemView.findViewById(R.id.ltvGiftName)
+        val livGift: ImageView = itemView.findViewById(R.id.livGift)
+        val tvVoice: TextView = itemView.findViewById(R.id.tvVoice)
+        val tvVideo: TextView = itemView.findViewById(R.id.tvVideo)
+    }
 
     override fun onItemClick(p0: View?, p1: Int, p2: SharePartyMessage?, p3: UIMessage?) {
         val fromId=p3?.senderUserId?:""
@@ -49,23 +55,31 @@
          * The dialog only appears if room_id parses as a Long and the view has a context;
          * otherwise the tap does nothing.
          */
-        val starId=p2?.room_id?.toLongOrNull()?:return
-        UiAlertDialog(p0?.context ?: return)
+        val roomId = p2?.room_id?.toLongOrNull() ?: return
+        val context = p0?.context ?: return
+        UiAlertDialog(context)
             .setMessage("是否进入该派对")
             .setNegativeButtonText("取消")
             .setPositiveButtonBackground(BrandColorManager.getBrandColor(22f))
-            .setPositiveButtonText("进入派对") { dialogInterface, i ->
-                val roomInfo = StarRoomInfo(true,starId.toLong(),
-                    starId.toLong(), null, "", null,
-                    0, 0, "", 0, 0,
-                    0, 0, 0, null
-                )
-                // StarRoomInfo gets the parsed room_id in both id slots and zero, empty or null
-                // everywhere else, so room_id is the only message data handed on.
-                ShowUtils.autoEnterLiveOrZone(p0?.context, roomInfo)
+            .setPositiveButtonText("进入派对") { dialogInterface, _ ->
+                enterParty(context, roomId)
                 dialogInterface?.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Enters the room of a shared party. The room id is the only message data handed on: it fills
+     * both id slots of StarRoomInfo. Apart from the leading true, every other slot gets zero, empty
+     * or null.
+     */
+    private fun enterParty(context: Context, roomId: Long) {
+        val roomInfo = StarRoomInfo(
+            true, roomId, roomId, null, "", null,
+            0, 0, "", 0, 0,
+            0, 0, 0, null
+        )
+        ShowUtils.autoEnterLiveOrZone(context, roomInfo)
     }
 
     override fun getContentSummary(p0: SharePartyMessage?): Spannable {
@@ -73,23 +87,20 @@
     }
 
     override fun newView(p0: Context?, p1: ViewGroup?): View {
-        var itemView = LayoutInflater.from(p0).inflate(R.layout.meme_star_share_item, null)
+        val itemView = LayoutInflater.from(p0).inflate(R.layout.meme_star_share_item, null)
         // bindView casts this tag back to ViewHolder, so it must only be given views created here.
         itemView.tag = ViewHolder(itemView)
         return itemView
     }
 
     override fun bindView(p0: View?, p1: Int, p2: SharePartyMessage?, p3: UIMessage?) {
-        p0?.let { view ->
-            val viewHolder = view.tag as ViewHolder
-            viewHolder.itemView.let{ itemView->
-                itemView.findViewById<TextView>(R.id.ltvGiftName).text = p2?.nickname
-                itemView.findViewById<ImageView>(R.id.livGift).loadRoundCornerImage(p2?.pic,8.dp)
-                // The two flags are opposite: mode 1 passes true to tvVideo's setGone, and any
-                // other mode, a null message included, passes true to tvVoice's.
-                itemView.findViewById<TextView>(R.id.tvVoice).setGone(p2?.mode!=1)
-                itemView.findViewById<TextView>(R.id.tvVideo).setGone(p2?.mode==1)
-            }
-        }
+        val view = p0 ?: return
+        val viewHolder = view.tag as ViewHolder
+        viewHolder.ltvGiftName.text = p2?.nickname
+        viewHolder.livGift.loadRoundCornerImage(p2?.pic, 8.dp)
+        // Any mode other than 1, a null message included, passes true to tvVoice's setGone.
+        val isModeOne = p2?.mode == 1
+        viewHolder.tvVoice.setGone(!isModeOne)
+        viewHolder.tvVideo.setGone(isModeOne)
     }
 }
